The forced-update coverage only checks the case where the update switch is on: the game at the target version opens the update page and ends. Nothing checks that the same update info with isUpdateClient at 0 leaves the game alone. A regression that ignored the switch would still pass every current test, and every player would be sent to the download page and have the game closed. Please add a case where the remote config carries update info with the switch off. The game must open nothing and must not be killed or exit.

The forced-update test sets a ForcedUpdateInfo value on the stub config. That value has isUpdateClient at 1, UpdateMiniTargetVersion at 1 and the update page URL. The test starts the game and waits for one config load. It then installs ExitTrap as the security manager, idles the main looper for three seconds so the delayed update step runs, and removes the trap in a finally block. After that it checks three things: the next started activity is a VIEW intent for UPDATE_URL, the process was killed, and System.exit was called with 1.

That checks only one side of the switch. The test's own comment says the update happens "with isUpdateClient set", so the switch is meant to gate it. No test pins down what happens when it is not set. If the game opened the update page whenever ForcedUpdateInfo had a target version, whatever the switch said, the suite would stay green. That mistake would also be about the worst one possible at start-up. So the gap is real, and it sits in this file's own job of covering start-up behaviour.

The new case uses the same update info with isUpdateClient at 0. It keeps the same target version and the same URL, so the switch is the only thing that differs from the positive test. Then the case asserts three things. No activity was started from the game. The process was not killed. The trap saw no exit, so its status stays null. Keeping every other field equal matters. If I changed the target version as well, a passing negative test could be explained by the version comparison instead of the switch. I don't know the exact form of that comparison, so I avoid depending on it.

The negative case must not pass just because the update step never got a chance to run. It therefore goes through the same route as the positive one: start, wait for configLoads() to reach 1, then idle the looper for the same three seconds with the trap installed. If the game wrongly called System.exit, the trap would turn it into a SecurityException instead of ending the JVM, and the recorded status would fail the assertNull. I also check that the stored config really carries the switch at 0. I read ForcedUpdateInfo back from GMConfig and parse it the same way the other tests parse GMFTP. This is probably stored per key like GMFTP, and the check makes sure the case is not passing against a config that never held the update info.

Two tests now need the trap-and-idle sequence. Copying the try/finally around setSecurityManager into a second test would double the code that must reliably reset the security manager. I move it into a small static helper that installs the trap, idles for three seconds, removes the trap in finally, and returns the trap so the caller can read status. The existing comment about why the trap is installed only during the idle moves with it. The positive test then calls the helper and keeps its assertions exactly as they are. No check is dropped or loosened.

The JSON for ForcedUpdateInfo is also built twice. I add a second helper that takes the isUpdateClient value and returns the object with target version 1 and UPDATE_URL. JSONObject.put declares a checked exception, so the helper declares throws Exception, like the test methods do. For example, forcedUpdate(1) gives isUpdateClient 1, UpdateMiniTargetVersion 1 and UpdateClientUrl set to UPDATE_URL, which is exactly the value the positive test built inline before. forcedUpdate(0) differs only in the switch.

Under the current tests, a game that ignores isUpdateClient and opens the page for update info with the switch at 0 passes everything. Under the new case, that game fails at the second assertion, because getNextStartedActivity returns the VIEW intent instead of null. A correct game leaves getNextStartedActivity null, wasKilled false and exit.status null, and the case passes.

There are a few edge cases. ShadowProcess.wasKilled is probably reset between tests by Robolectric's own reset, as the other static state is. Otherwise the order of the two update tests could matter, so this still needs checking if the new case ever fails alone. The positive test shows that the first activity the game starts after start-up is the browser intent, so start-up itself probably starts nothing that would make the null check fail. The trap is removed in finally whether or not the step throws, so a failure in one test cannot leave a security manager installed for later tests.

The header comment lists what the class covers and names the forced update. I extend that phrase to also mention update info whose switch is off, and re-wrap the two affected lines so the comment stays accurate. The rest of the header stays as it is.

Nothing outside this class changes. The test calls only things the file already uses: PlatformServer.setConfigValue, startGame, waitFor, configLoads, GMConfig.get, JSONObject, shadowOf, ShadowProcess and Process. assertNull and assertFalse are already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's start-up: what first launch stores and reports, and how the remote config
  * replaces the stored one depending on its Version. It also covers the default config used while
- * the config host can't be read, analytics events, the forced update, app links and deferred links
- * into OpenAPIActivity, and the GMData and GMConfig stores. Requests the PlatformServer received
+ * the config host can't be read, analytics events, the forced update and update info whose switch
+ * is off, app links and deferred links into OpenAPIActivity, and the GMData and GMConfig stores.
+ * Requests the PlatformServer received
  * are counted with hits, and log output is read with logs and configLoads. settle waits so that
  * requests that must not happen would have time to appear.
  */
@@ -175,24 +176,31 @@
     public void appAtTheUpdateTargetOpensTheUpdatePageAndEnds() throws Exception {
         // An update target version of 1 with isUpdateClient set makes the game at that version
         // open the update page and end.
-        PlatformServer.setConfigValue("ForcedUpdateInfo", new JSONObject().put("isUpdateClient", 1)
-                .put("UpdateMiniTargetVersion", 1).put("UpdateClientUrl", UPDATE_URL));
+        PlatformServer.setConfigValue("ForcedUpdateInfo", forcedUpdate(1));
         MainActivity game = startGame();
         waitFor(() -> configLoads() == 1);
-        ExitTrap exit = new ExitTrap();
-        // ExitTrap is installed only while the looper runs the delayed update step, so System.exit
-        // throws instead of stopping the test JVM; the finally removes it.
-        System.setSecurityManager(exit);
-        try {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        } finally {
-            System.setSecurityManager(null);
-        }
+        ExitTrap exit = runUpdateStep();
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(UPDATE_URL, browser.getDataString());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(Integer.valueOf(1), exit.status);
+    }
+
+    @Test
+    public void updateInfoWithTheSwitchOffLeavesTheGameRunning() throws Exception {
+        // The same target version of 1 and update page, but with isUpdateClient at 0 the game
+        // must neither open the update page nor end once the delayed update step had its time.
+        PlatformServer.setConfigValue("ForcedUpdateInfo", forcedUpdate(0));
+        MainActivity game = startGame();
+        waitFor(() -> configLoads() == 1);
+        ExitTrap exit = runUpdateStep();
+        // The stored update info really carries the switch at 0, so the checks below are not met
+        // merely because no update info arrived.
+        assertEquals(0, new JSONObject(new GMConfig(app).get("ForcedUpdateInfo")).getInt("isUpdateClient"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(exit.status);
     }
 
     @Test
@@ -271,6 +279,26 @@
         }
     }
 
+    /** Runs the delayed update step with System.exit trapped and returns the trap. */
+    private static ExitTrap runUpdateStep() {
+        ExitTrap exit = new ExitTrap();
+        // ExitTrap is installed only while the looper runs the delayed update step, so System.exit
+        // throws instead of stopping the test JVM; the finally removes it.
+        System.setSecurityManager(exit);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            System.setSecurityManager(null);
+        }
+        return exit;
+    }
+
+    /** ForcedUpdateInfo for update target version 1 and the update page, with the given switch. */
+    private static JSONObject forcedUpdate(int isUpdateClient) throws Exception {
+        return new JSONObject().put("isUpdateClient", isUpdateClient)
+                .put("UpdateMiniTargetVersion", 1).put("UpdateClientUrl", UPDATE_URL);
+    }
+
     private static long hits(String part) {
         // Substring match over every request the stub recorded; parts end in "&" so
         // "Action=InGame&" does not also count a longer action name.
